When a session event fails to upload, or uploads with odd contents, this handler leaves no trace. A failed call goes straight to the base class without saying which event failed. A non-start event that goes out with a stored session id of 0 is silent. So is a time that does not convert to UTC, or a location event with no coordinates. A successful upload also never says whether the local record was marked as sent.

The handler should report these situations at suitable levels, identifying the event by type and time. Nothing it sends or stores should change.

The handler takes one SessionEventLocal and builds a body from it. The body holds a one-element SessionEvents list, the session id, and the company id read from SharedPref. It passes this to addEvent. On success it marks the record as sent and saves it, unless the event type is Constants.LOCATION. onError only delegates to the base class. The handler reports nothing about what it sent, what came back, or what went wrong, so a problem with time tracking can only be reconstructed from the server side.

Several situations in these lines deserve a diagnostic because the code passes them on silently.

The first is the id. For anything but WORK_START, the id comes from SharedPref.getSessionId. If no session has been stored, that is most likely 0. The server then gets an event for session 0, which it probably cannot match. The code has no way to notice this today.

The second is the time. The result of DateTimeUtils.convertToUtc goes straight into the SessionEventModel constructor. If the conversion yields null, the event is sent with a null Time and nobody knows why.

The third is location events. They exist to carry coordinates, and getLatitude and getLongitude are passed through untouched even if they are null.

Finally, onError loses the context of which event failed. onResponse does not say whether the record was marked as sent or deliberately left alone. That distinction matters, because location records are never flagged here and look unsent forever.

For the logger I use java.util.logging. The file imports no logging library, so the standard library is the only choice that needs no new dependency. The handler is also driven from a JVM test through Net.call, probably off-device, where a platform-only logger may not be usable. A static final Logger named after the class lets the level be tuned per class.

To identify an event in every message, I add a small private static describe helper. It prints the session type and the local time. I deliberately leave latitude and longitude out of it, because coordinates are personal location data and do not belong in routine log lines. For location events, the coordinates are only checked for null.

The levels follow how often each case occurs and how serious it is. The full body summary before the call is FINE, guarded by isLoggable so the string is not built when nobody listens. This summary covers the describe output, the id and the CompanyId read back from the map. The sent-and-saved confirmation for non-location events is INFO. The "accepted but left unchanged" message for location events is FINE, since those are probably the most frequent events. The rest are WARNING: a failed upload, a null UTC time, a zero session id on a non-start event, a location event without coordinates, and a null server id for a WORK_START event.

In createBody I pull the UTC conversion into a local so it can be checked. The same value is still passed to SessionEventModel, so the serialised Time is identical. The conversion now runs just before the constructor instead of as its second argument. getSessionType is a plain getter, so the evaluation order does not matter.

The id expression moves into a local Object before being put into the map. The conditional keeps exactly its current typing: 0L against whatever getSessionId returns is a numeric conditional, so it still boxes to a Long. The map therefore holds the same value as before. The zero check uses Long.valueOf(0L).equals(id). For a boxed Long that matches a zero id. For any other type it is simply false, and no exception is possible. The check is skipped for WORK_START, whose 0L is intentional, as the existing comment says. That comment still describes the expression correctly.

In createRequest I build the body into a local, log it, and pass that same map to addEvent, so the request is unchanged. In onError I log first and then call super.onError, so the base class behaviour and its order stay as they are. APIError is concatenated as a string, which relies only on toString.

In onResponse the existing branch gets an INFO line after save, and the else branch gets a FINE line. The comment about location events stays true. A separate check warns when a WORK_START event gets a null Long back. The returned value presumably becomes the new session id, so a null there explains later zero-id warnings. super.onResponse still runs first with the same argument, so whoever receives the Long sees the same value.

Two examples. Take a WORK_START event at a local time that converts cleanly. Today it produces no output. Afterwards, with FINE enabled, it produces one line with its type and time, id=0 and the CompanyId. On success it produces an INFO line saying it was marked as sent and saved. The body is the same map with 0L as id.

Now take a LOCATION event whose latitude is null, sent while SharedPref holds a session id of 0. Today it goes out silently with id 0 and a null Latitude. Afterwards it produces two warnings, one for the zero session id and one for the missing coordinates, and the body still carries exactly those values. Nothing is rejected or corrected, because changing what reaches the server is not the point here.

CheckerUtil constructs the handler with an event, and the test takes the long returned through Net.call. Both keep working as they do now, since the constructor, the body and the response value are unchanged. A test should pin down two things with a captured handler on this logger. A non-start event with a stored id of 0 must emit a WARNING while the body's id is still 0L. A location event must emit the FINE "left unchanged" line and must not trigger a save.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateSessionEventHandler extends NetworkHandler<Long> {
+    private static final Logger LOG = Logger.getLogger(CreateSessionEventHandler.class.getName());
+
     private SessionEventLocal mSessionEvent;
 
     public CreateSessionEventHandler(SessionEventLocal sessionEvent) {
@@ -28,12 +32,21 @@
 
     @Override
     protected ServiceCall<Long> createRequest(OnCompleteListener<Long> onCompleteListener, OnErrorListener onErrorListener) {
-        return getService().addEvent(createBody(mSessionEvent));
+        HashMap<String, Object> body = createBody(mSessionEvent);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending session event " + describe(mSessionEvent)
+                    + " with id=" + body.get("id") + ", CompanyId=" + body.get("CompanyId"));
+        }
+        return getService().addEvent(body);
     }
 
     @Override
     protected void onResponse(Long sessionId) {
         super.onResponse(sessionId);
+
+        if (sessionId == null && mSessionEvent.getSessionType() == Constants.WORK_START) {
+            LOG.warning("Server returned no session id for WORK_START event " + describe(mSessionEvent));
+        }
 
         // Location events are not flagged as sent or saved here, even after a successful upload.
         if (mSessionEvent.getSessionType() != Constants.LOCATION) {
@@ -41,11 +54,17 @@
             // save persists the sent flag on the local record; without it the change would exist
             // only in memory.
             mSessionEvent.save();
+            LOG.info("Session event " + describe(mSessionEvent) + " accepted (server returned "
+                    + sessionId + "), marked as sent and saved");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Location event " + describe(mSessionEvent) + " accepted (server returned "
+                    + sessionId + "), local record left unchanged");
         }
     }
 
     @Override
     protected void onError(APIError error) {
+        LOG.warning("Failed to send session event " + describe(mSessionEvent) + ": " + error);
         super.onError(error);
     }
 
@@ -53,20 +72,42 @@
         HashMap<String,Object> body = new HashMap<>();
         List<SessionEventModel> sessionEvents = new ArrayList<>();
         // Only the time is converted to UTC; latitude and longitude go in as the stored strings.
+        String utcTime = DateTimeUtils.convertToUtc(sessionEvent.getTime());
+        if (utcTime == null) {
+            LOG.warning("Could not convert time of session event " + describe(sessionEvent)
+                    + " to UTC; Time is sent as null");
+        }
+        if (sessionEvent.getSessionType() == Constants.LOCATION
+                && (sessionEvent.getLatitude() == null || sessionEvent.getLongitude() == null)) {
+            LOG.warning("Location event " + describe(sessionEvent) + " is sent without coordinates");
+        }
         sessionEvents.add(new SessionEventModel(sessionEvent.getSessionType(),
-                DateTimeUtils.convertToUtc(sessionEvent.getTime()),
+                utcTime,
                 sessionEvent.getLatitude(),
                 sessionEvent.getLongitude()));
 
         // Worked case: a WORK_START event sends 0L, while any other type sends the session id
         // stored in SharedPref, read with the application context.
-        body.put("id", sessionEvent.getSessionType() == Constants.WORK_START? 0L: SharedPref.getSessionId(TimeTrackingApplication.getAppContext()));
+        Object id = sessionEvent.getSessionType() == Constants.WORK_START? 0L: SharedPref.getSessionId(TimeTrackingApplication.getAppContext());
+        if (sessionEvent.getSessionType() != Constants.WORK_START && Long.valueOf(0L).equals(id)) {
+            LOG.warning("Session event " + describe(sessionEvent)
+                    + " is sent with stored session id 0; the server may not match it to a session");
+        }
+        body.put("id", id);
         body.put("SessionEvents", sessionEvents);
         body.put("CompanyId", SharedPref.getCompanyId(TimeTrackingApplication.getAppContext()));
 
         return body;
     }
 
+
+    /**
+     * Short description of an event for log messages: its type and local time. Coordinates are
+     * left out on purpose.
+     */
+    private static String describe(SessionEventLocal sessionEvent) {
+        return "[type=" + sessionEvent.getSessionType() + ", time=" + sessionEvent.getTime() + "]";
+    }
 
     /**
      * One entry of the SessionEvents list, holding the event type as an int and time, latitude and
